Room configuration, room participant and archive requests are silently dropped when there is no XMPP manager, no live connection, or a logout is in progress. The caller cannot tell a dropped request from one that went out, so it may wait for an answer that never comes. Each of these four requests should tell its caller whether it was passed on. When a request goes out must not change.

The four methods getRoomConfiguration, getRoomParticipants, getUpdatedArchives and requestArchiveMessages share one gate. They read mXmppManager into a local, leave if it is null, and reach JNIBridge only when the manager is connected and isLogoutProcessing() is false. All of them are void, so the three ways of being refused look exactly like success. That matters most for requestArchiveMessages, which asks for a number of messages in one chat: whoever asked probably wants to show that older messages are loading, and has no way to learn that nothing was asked for.

The gate already knows the answer at the moment it decides, so the simplest remedy is to return it as a boolean. A separate readiness query would make the caller check first and call second, and the connection could drop or a logout begin between the two. Queueing refused requests for later would be a much larger promise: it needs a moment to replay them and a rule for throwing them away at logout. An exception is wrong too, since being offline is an ordinary state here and callers that ignore it today must go on working.

Take getRoomConfiguration("room1") with a manager that exists but is not connected. At present the condition fails and the method ends with no sign of it; with the new lines it returns false, and the bridge is still not touched. Take requestArchiveMessages("m42", true, "room1", 20) while connected and with no logout running. At present the bridge gets those four arguments and the caller gets nothing back; afterwards the bridge gets the same four arguments and the caller gets true. The same call during a logout returns false.

The meaning of true has to stay modest. It says that the request was handed to the bridge, not that the server received it or that a reply will arrive, because the connection can still fail just after the check. I want the comments to say "passed to the bridge" for that reason. I also keep a single false for all three refusals, since in each case the caller learns the same thing: this request was dropped, and it has to be made again if it still matters. If the bridge call itself throws, the exception goes through as it does now, with no value returned.

ZKIMManagerImpl calls the two room methods and getUpdatedArchives as plain statements, and those compile unchanged when a result is ignored. Nothing else has to change with this, and a caller can start using the answer when it needs it. A test should pin down, for each of the four methods, false and no bridge call with no manager, with a disconnected manager and during logout, then true and exactly one bridge call with unchanged arguments when connected.

@@ -74,34 +74,49 @@
         }
     }
 
-    public void getRoomConfiguration(String roomName) {
-        XmppManagerIntf manager = mXmppManager;
-        if (manager == null) {
-            return;
+    /**
+     * Returns true if the request was passed to the bridge, false if it was dropped.
+     */
+    public boolean getRoomConfiguration(String roomName) {
+        XmppManagerIntf manager = mXmppManager;
+        if (manager == null) {
+            return false;
         }
         if (manager.isConnected() && !isLogoutProcessing()) {
             JNIBridge.getBridge().getRoomConfiguration(roomName);
-        }
-    }
-
-    public void getRoomParticipants(String roomName) {
-        XmppManagerIntf manager = mXmppManager;
-        if (manager == null) {
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was passed to the bridge, false if it was dropped.
+     */
+    public boolean getRoomParticipants(String roomName) {
+        XmppManagerIntf manager = mXmppManager;
+        if (manager == null) {
+            return false;
         }
         if (manager.isConnected() && !isLogoutProcessing()) {
             JNIBridge.getBridge().getRoomParticipants(roomName);
-        }
-    }
-
-    public void getUpdatedArchives(String latestMessageArchivedID) {
-        XmppManagerIntf manager = mXmppManager;
-        if (manager == null) {
-            return;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request was passed to the bridge, false if it was dropped.
+     */
+    public boolean getUpdatedArchives(String latestMessageArchivedID) {
+        XmppManagerIntf manager = mXmppManager;
+        if (manager == null) {
+            return false;
         }
         if (manager.isConnected() && !isLogoutProcessing()) {
             JNIBridge.getBridge().getUpdatedArchives(latestMessageArchivedID);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void initXMPP() {
@@ -145,19 +160,24 @@
         JNIBridge.getBridge().markIMInitializationAsStarted(isStarted);
     }
 
-    public void requestArchiveMessages(String latestMessageArchivedID, boolean isGroupChat,
+    /**
+     * Returns true if the request was passed to the bridge, false if it was dropped. True does not
+     * mean that the server has answered or will answer.
+     */
+    public boolean requestArchiveMessages(String latestMessageArchivedID, boolean isGroupChat,
             String chatID, int messagesCount) {
         XmppManagerIntf manager = mXmppManager;
         if (manager == null) {
-            return;
+            return false;
         }
 
         if (!manager.isConnected() || isLogoutProcessing()) {
-            return;
+            return false;
         }
 
         JNIBridge.getBridge().requestArchiveMessages(latestMessageArchivedID, isGroupChat,
                 chatID, messagesCount);
+        return true;
     }
 
     /**
